The refueling success screen always puts its rating card underneath the status card, whatever the shape of the window. On a phone held in landscape there is plenty of width and very little height, so the stack wastes the width and can push the buttons or the stars out of reach.

In a landscape window that is wide enough, the two cards should sit next to each other with tighter vertical spacing, and the status card should take the full width when there is nothing to rate. The arrangement should follow rotation. Portrait and narrow windows must look as they do today.

The screen is built entirely in code, and the constructor decides the arrangement once. The status card and the rating card both get `LinearLayout.LayoutParams` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and the rating card adds a `topMargin` of `mediumMargin`. The header comment calls this a vertical stack of two cards. Nothing in those places looks at the window.

The vertical spacing is generous as well. The status card has 47dp of top padding, `details` has a 55dp top margin, and the rating card pads itself by 32dp at the top and 30dp at the bottom. In a portrait window this reads as air, but in a landscape phone window it uses up the dimension that is scarce.

Take a window of 800 by 360dp. Today both cards are as wide as the screen, and those four values plus the 10dp gap between the cards come to 174dp of empty space, before any icon, text, button or star is drawn. That is almost half of the window height. Whether the overflow is cut off or can be scrolled probably depends on the parent of this view, but either way the user does not see everything at once.

I want the two cards next to each other in that situation. The screen is already a `LinearLayout`, so switching its `orientation` and giving both cards a zero width with a weight of 1 is enough. I see no reason to introduce another container or to build a second view tree for landscape, because the children inside the cards do not change.

The decision goes into one function, `arrangeCards`, which takes a `Configuration`. It chooses the arrangement and assigns everything that differs: the layout params of both cards, the top padding of the status card and the top margin of `details`. The builders in `init` stop setting those values, so each measurement has one home and the stacked numbers are not written twice.

The condition is landscape orientation together with a `screenWidthDp` of at least 640. Orientation alone is too loose, because a small split-screen window can be wider than it is tall and still be too narrow for two cards. At exactly 640dp each card gets (640 - 10) / 2, which is 315dp, and at 639dp the cards stay stacked. I still have to check on a device that the five stars with their spacing fit comfortably into a card of that width.

I considered deciding from the measured width instead of the configuration. That would be more exact if a parent ever gave this view less than the window width, but it would mean changing layout params during measurement. The configuration is known when the constructor runs and is simple to reason about, so I prefer it here.

For the 800 by 360dp window, the new arrangement gives each card 395dp of width. The status card uses 24dp of top padding instead of 47dp, and `details` uses a 24dp margin instead of 55dp, which saves 54dp. The rating card, with its 62dp of padding and its content, no longer adds to the height of the status card. For a portrait window of 411 by 891dp the condition is false, and the function assigns full width, wrapped height, 47dp, 55dp and a 10dp top gap, which are the values in use now.

Side by side, the cards have different natural heights. I keep the height at `WRAP_CONTENT` and set the layout gravity to `Gravity.BOTTOM`, so both stand on the same lower edge, which suits a background made by `bottomSheetShape`. Stretching the rating card to the height of its neighbour is the obvious alternative, but its children are positioned for a height that wraps, and a taller card would probably pull the stars and the caption apart.

The rating card can be hidden, because the screen keeps `ratingContainer` as a field so that the whole card can be switched off. This needs no extra code. A horizontal `LinearLayout` ignores children that are gone when it distributes weight, so the status card takes the whole width, and the margin of the hidden card disappears with it. The tighter spacing still applies in that case, which is right, since the window is just as short.

The gap between the cards changes direction with the arrangement. Stacked, it stays a `topMargin`. Side by side, it becomes `marginStart` on the rating card rather than a left margin, because a `LinearLayout` places its children from the start edge and a left margin would end up on the outer side in a right-to-left locale.

Rotation has two routes. If the activity is recreated, the fragment calls `RefuelingSuccessScreen(requireContext())` again and the constructor reads the new configuration. If the activity handles the change itself, the existing view receives `onConfigurationChanged`, so I override it and call `arrangeCards` there too. Every value is assigned and never accumulated, so repeated calls for unrelated changes such as font scale are harmless. The constructor signature stays the same, so callers need no change.

The order inside `init` matters. `arrangeCards` touches `details`, `statusContainer` and `ratingContainer`, so it can only run after all three are assigned, which is the point right after `ratingContainer = container`. The cards are added without explicit layout params just before that and receive their real ones before any layout pass. The window insets listener is installed afterwards and works on the close button, whose params I leave alone, so the two do not overwrite each other.

A test can construct the view with a configuration context and read the result without a device window. I would pin down landscape at 800dp, landscape at 640dp and at 639dp, and portrait at 411dp, checking `orientation`, both cards' width and weight, the gap, the top padding and the margin of `details`. One more case should dispatch a portrait configuration to a view built for landscape and expect the stacked values back, including a zero `marginStart`, since that is where a forgotten value would show up.

@@ -1,5 +1,8 @@
 /*
- * Builds in code a refueling success screen as a vertical stack of two cards. The first card holds
+ * Builds in code a refueling success screen out of two cards, which are stacked vertically or, in a
+ * wide landscape window, placed side by side. arrangeCards picks the arrangement at construction
+ * and on every configuration change, and it owns the measurements that differ between the two.
+ * The first card holds
  * a success header, the total amount, and details and close buttons. The second holds a five-star
  * rating bar, a caption and a loading overlay. User actions leave only through the onEvent
  * callback, which every click and rating handler reads at the moment it fires. The constructor
@@ -11,6 +14,7 @@
 package ru.cyrodor.gasstations.new_design.features.refueling.success
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,12 @@
      * in one step.
      */
     private val ratingContainer: ConstraintLayout
+
+    /**
+     * The card with the header, the amount and the buttons, kept so that arrangeCards can switch
+     * it between the full width and one half of the screen.
+     */
+    private val statusContainer: LinearLayout
 
     init {
         // Spacing is converted from dp once here and shared by several children; the insets
@@ -101,15 +111,12 @@
         // of being cut at this layout's edges.
         clipToPadding = false
         clipChildren = false
+        // Neither card sets its own layout params here, because arrangeCards assigns them.
         val statusLayout = LinearLayout(context).apply {
             id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The bottom padding is kept as it is, because the close button's bottom margin
-            // provides the spacing below the buttons.
-            setPadding(extraLargeMargin, 47.dpToPx, extraLargeMargin, paddingBottom)
+            // The top padding is set by arrangeCards. The bottom padding is kept as it is, because
+            // the close button's bottom margin provides the spacing below the buttons.
+            setPadding(extraLargeMargin, paddingTop, extraLargeMargin, paddingBottom)
             orientation = VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             val shape = bottomSheetShape(cornerRadius)
@@ -154,9 +161,8 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = 55.dpToPx
-                }
+                )
+                // The top margin depends on the arrangement and is set by arrangeCards.
                 // Reports the details click only; this view does not navigate anywhere itself.
                 setOnClickListener {
                     onEvent?.invoke(Contract.Event.SuccessfulOrderDetailsClick)
@@ -186,12 +192,6 @@
         addView(statusLayout)
         val container = ConstraintLayout(context).apply {
             id = View.generateViewId()
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = mediumMargin
-            }
             setPadding(extraLargeMargin, 32.dpToPx, extraLargeMargin, 30.dpToPx)
             val shape = bottomSheetShape(cornerRadius)
             setElevationWithShadow()
@@ -293,6 +293,9 @@
         // The container is stored only after it has been added, so render's visibility changes act
         // on the card that is on screen.
         ratingContainer = container
+        statusContainer = statusLayout
+        // Runs only now, because it needs both cards and the details button to be assigned.
+        arrangeCards(resources.configuration)
         // Keeps the close button above the system navigation bar
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -324,4 +327,64 @@
                 state.order.shop?.currency?.formatted(context, amount)
             }
     }
+
+    /**
+     * Covers owners that handle rotation or resizing themselves and keep this view alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeCards(newConfig)
+    }
+
+    /**
+     * Places the cards side by side in a wide landscape window and stacks them otherwise. Every
+     * value is assigned from scratch, so it may be called any number of times.
+     */
+    private fun arrangeCards(configuration: Configuration) {
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        statusContainer.layoutParams = cardLayoutParams(sideBySide)
+        ratingContainer.layoutParams = cardLayoutParams(sideBySide).apply {
+            // The gap always lies between the two cards, also in right-to-left layouts.
+            if (sideBySide) {
+                marginStart = 10.dpToPx
+            } else {
+                topMargin = 10.dpToPx
+            }
+        }
+        // Landscape windows are short, so the large vertical gaps shrink there.
+        statusContainer.setPadding(
+            statusContainer.paddingLeft,
+            if (sideBySide) 24.dpToPx else 47.dpToPx,
+            statusContainer.paddingRight,
+            statusContainer.paddingBottom
+        )
+        details.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (sideBySide) 24.dpToPx else 55.dpToPx
+        }
+    }
+
+    /**
+     * Side by side, the cards share the width equally and stand on the same bottom edge. A hidden
+     * card takes no share, so the remaining one fills the whole width.
+     */
+    private fun cardLayoutParams(sideBySide: Boolean): LinearLayout.LayoutParams =
+        if (sideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F).apply {
+                gravity = Gravity.BOTTOM
+            }
+        } else {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    private companion object {
+        /**
+         * Narrower landscape windows, such as small split-screen ones, keep the stacked cards.
+         */
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+    }
 }
